Letting go of a pull-to-refresh before the header is fully shown makes it vanish in one jump, while a completed refresh slides it away. A cancelled pull should slide shut from where the finger left it, with the icon turning back along the way. The header should also follow only one movement at a time. Today a hide that arrives while the header is still settling competes with that movement, and so does a new pull. Callbacks should still fire at the moment of release, even though the header may still be moving then.

On release at the top of the list, handleTouchUp looks at headerOffset. Below 0 the pull counts as cancelled, and the method calls hideRefreshHeader(false), which writes minus headerHeight straight into the top margin. The header is under the finger one moment and gone the next. hideRefreshHeader already has an animated path taking 200 ms, so the cancelled pull is the odd one out and looks like a glitch rather than a decision.

Passing true instead of false fixes the jump, but not the whole problem. Each animated movement of this header creates its own local ValueAnimator, starts it and forgets it. Nothing can stop one that is under way. Making the cancelled pull animate adds a third such movement, and it would be the one most likely to meet a finger, because people often pull again straight after a half-hearted attempt.

The lack of a handle is already a weakness. Suppose headerHeight is 200 and the header is released at an offset of 60. The settle animation runs from 60 to 0. If hideRefreshHeader(false) is called halfway through, the margin becomes -200, and then the remaining settle frames write values between 30 and 0 again. The header ends fully open at 0 although it has just been told to hide. With the animated hide, the two animators take turns writing the margin until the older one finishes.

There is a smaller oddity in the settle branch. Right after starting its animator it calls setHeaderViewPending(0), so the recorded offset drops to 0, and the later frames then write values between the released offset and 0. The header's recorded position therefore goes forward, back and forward again. I drop that extra write, so the slide alone carries the header from 60 down to 0 and headerOffset always says where the header is.

My approach is to keep the running animator in a field and send every animated movement of the refresh header through one private method that takes a target offset. It stops whatever is running, starts from the current headerOffset and lasts 200 ms as before. Settling asks for 0 and hiding asks for minus headerHeight. The immediate hide stops the running slide too and then writes its value, which closes the case where leftover frames reopen the header.

I considered leaving the two existing animators as they are and adding a flag that their listeners check before writing. That would have to tell an old slide from a new one, which a plain boolean cannot do once a second slide starts. Cancelling the animator object says exactly what is meant, and it lets the two near-identical listener blocks collapse into one.

The finger must also win over a slide. When handleTouchMove is about to move the header for a pull, it now stops the running slide first. I place this at the point where the header really moves and not on touch down. A touch that lands while the list is elsewhere may never move the header at all, and stopping the slide there could leave it stuck half open. Stopping only when the pull takes over means the same gesture's release at the top decides where the header goes next.

The icon needs the same care. At present its rotation is set only in the pull code, at 1.5 degrees per pixel of offset. If the header slid shut without it, the icon would ride up frozen at its last angle. I move the rotation into setHeaderViewPending, beside the margin, so that any movement of the header turns the icon by the same rule. The formula does not change, so a pull still gives the same angle for the same offset once the header has been measured.

Take the cancelled pull with a height of 200, released at -80. The icon stands at -120 degrees. Under the present lines the margin goes from -80 to -200 in a single write and the icon keeps its -120 degrees. Under the new lines the margin passes through the values between -80 and -200 over 200 ms, and the icon turns with it from -120 to -300 degrees. The end position is the same; only the way there differs.

A plain tap at the top deserves attention. The release branch does not ask whether anything was pulled, so a tap with the header hidden at -200 also satisfies headerOffset < 0 and calls hideRefreshHeader. If that always started an animator, every tap would cause a run of pointless margin writes and layout requests from -200 to -200. The shared method therefore returns early when the header is already at its target. onPullCancel still runs for such a tap, as it does now.

That early return also covers a hide requested before the header has been measured. headerHeight is then 0, and setHeaderViewPending refuses to record anything in that state, so headerOffset is still 0 as well. The target equals the current offset and nothing starts. The rotation sits behind the same guard, and I check refreshIcon for null there, because hiding the header does not depend on the icon today and should not begin to.

Callers see one difference in timing. onPullCancel is still called during the release, directly after the hide is requested, but the header is now on its way up rather than already hidden. Delaying the callback until the slide ends would be worse, because a new pull can stop that slide and the callback would then be late or lost. onRefresh also stays where it is, right after the settle begins. I state in the RefreshHandler comment that the header may still be moving when either one is called.

On the caller's side, MainPage supplies the RefreshHandler and calls hideRefreshHeader(true), probably once its data has arrived. That call keeps its signature and meaning. If the data comes back quickly, or even inside onRefresh itself, the hide simply takes over from the settle at the header's current offset. A test reads the refreshHandler field by reflection, so that field keeps its name. What MainPage does in onPullCancel should still be checked, in case it swaps content that now remains in view for the length of the slide.

Tests should pin down the outcomes rather than individual frames. A release at -80 should call onPullCancel once and end at minus headerHeight after the slide, with intermediate offsets on the way. A hide without animation during the settle should leave the header hidden after all pending frames have run. A pull begun during a slide should keep the position the finger gives it. A tap with the header hidden should start no animation. For the icon, checking the rotation at the end of a cancelled pull against the offset is enough.

@@ -81,6 +81,11 @@
     private DismissableCallback dismissableCallback;
     private boolean bleEnabled = false;
     private boolean bleVisible = false;
+    /**
+     * The latest slide of the refresh header, or null when none has run since the last stop. Kept
+     * so that a new slide, an immediate hide or a pull can stop it.
+     */
+    private ValueAnimator refreshAnimator;
 
     public CardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,8 +226,8 @@
                     if (this.refreshIcon.getVisibility() == View.GONE)
                         this.refreshIcon.setVisibility(View.VISIBLE);
 
-                    // The icon turns 1.5 degrees per pixel of offset.
-                    this.refreshIcon.setRotation(y * 1.5F % 360.0F);
+                    // The finger takes over from a slide that is still running.
+                    this.stopRefreshSlide();
 
                     this.setHeaderViewPending(y);
                     if (this.refreshHandler != null) {
@@ -287,11 +292,12 @@
 
 
         // On release at the top, an offset below 0 means the header never came fully into view, so
-        // it is hidden at once and the pull is cancelled. An offset of 0 or more starts a refresh.
+        // it slides shut from where it was let go and the pull is cancelled. An offset of 0 or
+        // more starts a refresh.
         if ( ( this.pullStartY != -1F ) && ( getFirstVisiblePosition() == 0 ) ) {
             if (this.headerOffset < 0)
             {
-                hideRefreshHeader(false);
+                hideRefreshHeader(true);
                 if (this.refreshHandler != null)
                 {
                     this.refreshHandler.onPullCancel();
@@ -301,19 +307,7 @@
                 this.refreshIcon.setVisibility(View.GONE);
                 // Brings the header back to an offset of 0 over 200 ms. Nothing in this method
                 // hides it again after onRefresh; hideRefreshHeader does that.
-                ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[]{this.headerOffset, 0.0F});
-                localValueAnimator.setDuration(200L);
-                localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation)
-                    {
-                        CardListView.this.setHeaderViewPending(((Float) animation.getAnimatedValue()).intValue());
-                    }
-                });
-
-                localValueAnimator.start();
-                setHeaderViewPending(0);
+                slideRefreshHeader(0);
                 refreshHandler.onRefresh();
             }
             if (this.dismissableCallback != null)
@@ -353,9 +347,9 @@
 
 
     /**
-     * Moves the refresh view through its top margin and records the offset. It does nothing until
-     * a refresh view is set and onLayout has measured headerHeight, so any offset given before
-     * then is dropped.
+     * Moves the refresh view through its top margin, records the offset and turns the icon to
+     * match. It does nothing until a refresh view is set and onLayout has measured headerHeight,
+     * so any offset given before then is dropped.
      */
     private void setHeaderViewPending(int y) {
 
@@ -366,6 +360,47 @@
         localLayoutParams.setMargins(0, this.headerOffset, 0, 0);
         this.refreshView.setLayoutParams(localLayoutParams);
 
+        // The icon turns 1.5 degrees per pixel of offset, in a pull and in a slide alike.
+        if (this.refreshIcon != null) {
+            this.refreshIcon.setRotation(y * 1.5F % 360.0F);
+        }
+    }
+
+
+    /**
+     * Slides the refresh header from its current offset to the target over 200 ms, replacing any
+     * slide that is still running. A header already at the target stays as it is, so a plain tap
+     * at the top of the list starts no animation.
+     */
+    private void slideRefreshHeader(int target)
+    {
+        stopRefreshSlide();
+        if (this.headerOffset == target)
+            return;
+
+        this.refreshAnimator = ValueAnimator.ofInt(this.headerOffset, target);
+        this.refreshAnimator.setDuration(200L);
+        this.refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                CardListView.this.setHeaderViewPending((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.refreshAnimator.start();
+    }
+
+
+    /**
+     * Stops a running slide and leaves the refresh header at the offset it has reached.
+     */
+    private void stopRefreshSlide()
+    {
+        if (this.refreshAnimator != null) {
+            this.refreshAnimator.cancel();
+            this.refreshAnimator = null;
+        }
     }
 
 
@@ -436,25 +471,16 @@
 
     /**
      * Slides the refresh view to minus headerHeight, which hides it fully, either over 200 ms from
-     * the current offset or at once.
+     * the current offset or at once. Either way a slide that is still running stops first, so it
+     * cannot bring the header back.
      */
     public void hideRefreshHeader(boolean animate)
     {
         if (animate) {
-            ValueAnimator localValueAnimator =
-                    ValueAnimator.ofFloat(new float[]{this.headerOffset, -this.headerHeight});
-            localValueAnimator.setDuration(200L);
-            localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    CardListView.this.setHeaderViewPending(((Float) animation.getAnimatedValue()).intValue());
-                }
-            });
-            localValueAnimator.start();
+            slideRefreshHeader(-this.headerHeight);
         }
         else {
+            stopRefreshSlide();
             setHeaderViewPending(-this.headerHeight);
         }
     }
@@ -718,7 +744,7 @@
     /**
      * Callbacks for the refresh header. onRefresh runs when a pull is released at or past fully
      * shown, and onPullProgress(shown, total) runs during the pull. onPullCancel runs when a pull
-     * is released short.
+     * is released short. The header may still be sliding when onRefresh or onPullCancel is called.
      */
     public static abstract interface RefreshHandler {
 
